Reading a streak prediction by id gives null when no row matches, and reading a round's predictions gives an empty list. Code that needs the data to exist gets no explanation. Both lookups also take a plain Long, so a round id passed as a prediction id, or the reverse, looks just like missing data. Please offer strict one-shot reads, by id and by round, for both relations and entities. They should fail with a message that names the id and says when the value matches the other kind of id. The existing reads must keep their results.

The one-shot lookups report a miss only through their return value. `getEntityById` is declared as `StreakPredictionEntity?`, so an id that matches no row gives null. `getEntitiesByRoundId` returns a `List<StreakPredictionEntity>`, so a round without rows gives an empty list. Both are reasonable answers when absence is normal. They are poor answers when the caller already assumes that the prediction or the round is stored, because nothing states which id was looked up.

The miss is easy to lose in practice. The predictions repository calls `getEntityById(gameId)?.let { prediction -> ... }`, so that block is simply skipped when the row is missing. The two kinds of id make this worse: `gameId` and `roundId` are both `Long`, and the parameter compared with the prediction id column is called `gameId`. A caller that mixes them up still compiles and gets a result that looks like an empty table.

I don't want to change what the existing reads return. The repository relies on the nullable result of `getEntityById`, and it also calls `getEntitiesByRoundId`, where an empty list may well be a normal state. Making those functions throw would turn a tolerated miss into a crash. So I add separate functions, `requireById`, `requireEntityById`, `requireByRoundId` and `requireEntitiesByRoundId`, and a caller chooses the strict behaviour by name. Moving any caller over is a separate decision for each call site.

The new functions are concrete and delegate to the existing queries. They introduce no SQL, which matters because the header comment says that query verification is skipped and that SQL errors surface only at run time. A new query would be one more string that nobody checks at build time. It also means that the Room implementation class has no additional abstract member to provide. On success the strict entity read for a round returns exactly the list from `getEntitiesByRoundId`, so its ascending order is preserved.

For the exception I use `NoSuchElementException`, which is what the Kotlin standard library throws when a requested element is absent, and it needs no import. Each message names the id that was looked up. Before building it, `missingPrediction` counts the rows whose round id equals the value, and `missingRound` checks whether a prediction has the value as its own id. If there is a match, the message says so. It states this as a fact and not as a diagnosis, because a prediction id and a round id can be equal by coincidence.

Take an id of 7 where no prediction has id 7 but three rows belong to round 7. Today `getEntityById(7)` returns null and nothing more. `requireEntityById(7)` throws with "No streak prediction has id 7; predictions stored under round id 7: 3". For a round id of 42 with no rows, and no prediction with id 42 either, `getEntitiesByRoundId(42)` returns an empty list, while `requireEntitiesByRoundId(42)` throws with "No streak predictions are stored for round 42".

The extra lookup runs only after a miss, so a successful strict read costs one call to the plain read. The two lookups are not in one transaction, so a concurrent write between them could make the hint outdated. That affects only the wording, since the decision to throw is already made. If the second query itself fails, its own exception reaches the caller, and I accept that because a database that cannot be read is the more important problem. The observing functions stay as they are: a Flow can emit again once rows arrive, so an absent row there is not final.

A test against an in-memory database should cover a hit and a miss for each strict read, and compare each hit with the plain read. For the misses it should pin the exception type and the full message, both with and without a match on the other kind of id. It should also assert that `getEntityById` still returns null and `getEntitiesByRoundId` still returns an empty list for the same inputs. The header comment needs a sentence about the strict reads, so that the two behaviours are described together.

@@ -4,7 +4,8 @@
  * sorts by the order column ascending, so callers get a round's predictions in a fixed sequence.
  * observeByRoundId returns the same list as a Flow that re-emits on table changes. Deletes work
  * per round or across the whole table. Query verification is skipped, so SQL errors surface only
- * at run time.
+ * at run time. The require reads throw NoSuchElementException where the plain reads return null or
+ * an empty list.
  */
 package com.evrazo.data.database.dao.game.streak.predictions
 
@@ -35,6 +36,16 @@
     @Query("SELECT * FROM $STREAK_PREDICTIONS_TABLE_NAME WHERE $STREAK_PREDICTION_ID = :gameId")
     abstract suspend fun getEntityById(gameId: Long): StreakPredictionEntity?
 
+    /**
+     * Like getById, but throws NoSuchElementException when no prediction has this id. The message
+     * also says when the value matches a round id instead.
+     */
+    suspend fun requireById(gameId: Long): StreakPredictionRelation =
+        getById(gameId) ?: throw missingPrediction(gameId)
+
+    suspend fun requireEntityById(gameId: Long): StreakPredictionEntity =
+        getEntityById(gameId) ?: throw missingPrediction(gameId)
+
     @Query("SELECT * FROM $STREAK_PREDICTIONS_TABLE_NAME WHERE $STREAK_PREDICTION_ID = :gameId")
     abstract fun observeById(gameId: Long): Flow<StreakPredictionRelation?>
 
@@ -47,6 +58,16 @@
 
     @Query("SELECT * FROM $STREAK_PREDICTIONS_TABLE_NAME WHERE $STREAK_PREDICTION_ROUND_ID = :roundId ORDER BY $STREAK_PREDICTION_ORDER ASC")
     abstract suspend fun getEntitiesByRoundId(roundId: Long): List<StreakPredictionEntity>
+
+    /**
+     * Like getByRoundId, but throws NoSuchElementException when the round has no predictions. The
+     * message also says when the value matches a prediction id instead.
+     */
+    suspend fun requireByRoundId(roundId: Long): List<StreakPredictionRelation> =
+        getByRoundId(roundId).ifEmpty { throw missingRound(roundId) }
+
+    suspend fun requireEntitiesByRoundId(roundId: Long): List<StreakPredictionEntity> =
+        getEntitiesByRoundId(roundId).ifEmpty { throw missingRound(roundId) }
 
     @Query("SELECT * FROM $STREAK_PREDICTIONS_TABLE_NAME WHERE $STREAK_PREDICTION_ROUND_ID = :roundId ORDER BY $STREAK_PREDICTION_ORDER ASC")
     abstract fun observeByRoundId(roundId: Long): Flow<List<StreakPredictionRelation>>
@@ -66,4 +87,20 @@
     @Query("DELETE FROM $STREAK_PREDICTIONS_TABLE_NAME")
     abstract suspend fun clearAll()
 
+    /**
+     * Prediction ids and round ids are both plain Longs, so the message points out a possible
+     * mix-up. The two can also be equal by coincidence, hence it only states what is stored.
+     */
+    private suspend fun missingPrediction(gameId: Long): NoSuchElementException {
+        val count = getEntitiesByRoundId(gameId).size
+        val hint = if (count > 0) "; predictions stored under round id $gameId: $count" else ""
+        return NoSuchElementException("No streak prediction has id $gameId$hint")
+    }
+
+    private suspend fun missingRound(roundId: Long): NoSuchElementException {
+        val isPredictionId = getEntityById(roundId) != null
+        val hint = if (isPredictionId) "; a prediction with id $roundId exists" else ""
+        return NoSuchElementException("No streak predictions are stored for round $roundId$hint")
+    }
+
 }
